Exported CV files can get a bad or already used name. A first name made only of spaces is accepted as a real name, so the file starts with blanks although the last name is filled in. The number in the name only runs from 0 to 999, so a later export for the same person can land on the name of an earlier one and probably overwrite it. Blank names should count as missing, and an export should never reuse a file name already in the folder. Names that are fine today should stay as they are.

The name of the exported PDF is the only thing a user has to find the CV again in the folder, and two parts of how it is made are weak. One is the choice between first name, last name and fixed name. The other is the number after `_Resume_`, which is meant to tell exports apart but does so only by luck. Both come down to the same need: the export should end up with a meaningful name that no other file in the folder already has.

The first weakness is in the conditions. Each one accepts a name when its length is above zero or when `StringChecks.isBlank` says it is not blank. Because the two halves are joined with an or, any string with at least one character passes on the length alone, and the blank check is never even asked. It is consulted only for the empty string, where it can hardly add anything. So the check that looks as if it rejects whitespace has no effect on whitespace at all.

Take a first name of three spaces, a last name of "Silva" and a millisecond value of 347. Today the length is 3, the first condition is true, and the file is called three spaces followed by `_Resume_347.pdf`. The last name is never considered. With a plain `isNotBlank()` test the first condition is false, the second one is true for "Silva", and the name becomes `Silva_Resume_347.pdf`. If both names are only whitespace, the innermost branch with the fixed name is reached, which is what that branch is there for.

The second weakness is the number. `calendar.get(Calendar.MILLISECOND)` gives the position within the current second, so there are just 1000 possible values for one person's CV. Collisions come much sooner than that figure suggests: after about forty exports under the same name, the odds that two of them share a number are already roughly even. Nothing between choosing the name and calling `FragmentTools.createPdf` looks at what the folder holds. I expect `createPdf` to write over an existing file, which would silently lose the older CV. Even if it refuses instead, the user gets a failed export for no good reason.

For example, suppose `Ana_Resume_347.pdf` is already in the folder and a new export for "Ana" also happens at millisecond 347. Today the name comes out as `Ana_Resume_347.pdf` again. With a look into the folder first, it becomes `Ana_Resume_347_1.pdf`, and a third hit on the same number gives `Ana_Resume_347_2.pdf`. When the folder has no such file, the name is returned exactly as it was built.

The obvious alternative for the number is a full date and time or the epoch value. That makes a clash very unlikely, but it changes the name of every export, including all those that are fine today, and it still only relies on chance. Checking the folder touches just the names that would really clash and gives a direct answer to the question that matters. The millisecond field can then stay as it is, with a comment saying that it is not unique by itself.

For the blank test I prefer Kotlin's own `isNotBlank()` to keeping `StringChecks.isBlank` and dropping only the length half. Its meaning is fixed by the standard library, it reads directly as the condition I want, and it covers the empty string as well, so one test replaces two. `StringChecks` is then not needed here, and its import goes too. I do not trim names that have real text with a stray space around it; those produce usable files now, and changing them is a separate matter.

The order of steps matters because of the holder. The comment beside `pdfFileName` says that it is passed to `ImageLoadCallback`, which probably shows or opens the file by that name. If the free name went only to `createPdf`, the callback would be left with the old one and could point at the earlier CV. So the checked name has to be written back into `pdfFileName.element` before `createPdf` is called, and then both sides work from the same value.

The lookup itself has few edge cases. The counter belongs before the extension, so the file still ends in `.pdf`; splitting at the last dot handles a first name that contains a dot, such as "J. Ana". If the folder does not exist, `exists()` is false for every name in it, the name comes back unchanged, and any failure shows up where it would today. Between the check and the write there is a small gap in which another file could appear. Creating an empty file to reserve the name would close it, but would leave rubbish behind whenever an export fails, so I accept the gap.

Nothing changes for the caller. `VewCv4Fragment` launches `CvPdfExportCoroutine` with itself and null, and neither the class nor the exported function needs a different signature. The lookup can be private to the file. An empty `cvItem` still fails on the first index access inside the try and ends in the catch, as the comment there says.

A test should pin down the lookup with a temporary folder: an empty folder returns the name untouched, one existing file gives `_1`, and that file plus its `_1` sibling gives `_2`. For the choice of name, the cases worth having are a normal first name, a whitespace first name with a usable last name, and whitespace in both. Each of those should also confirm that the holder and the name given to `createPdf` agree.

@@ -1,9 +1,9 @@
 /*
  * Exports the CV preview's web view as a PDF into a public storage folder while a progress dialog
- * is shown. The file name is built from the CV's first or last name plus the current millisecond
- * field. FragmentTools.createPdf writes the file and hands an ImageLoadCallback the dialog, the
- * fragment and the name holder. The class wraps the function so it can be launched as a coroutine
- * block.
+ * is shown. The file name is built from the CV's first or last name, whichever is not blank, plus
+ * the current millisecond field, and a counter when the folder already holds a file of that name.
+ * FragmentTools.createPdf writes the file and hands an ImageLoadCallback the dialog, the fragment
+ * and the name holder. The class wraps the function so it can be launched as a coroutine block.
  */
 package app.talrenix.handlers
 
@@ -18,7 +18,6 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
-import strings.StringChecks
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.FragmentTools
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +50,8 @@
 
     val calendar = Calendar.getInstance()
     // Only the millisecond-of-second field (0–999) is used, not the epoch time. For example, a
-    // time of 12:00:05.347 gives "<firstName>_Resume_347.pdf".
+    // time of 12:00:05.347 gives "<firstName>_Resume_347.pdf". Two exports can get the same number,
+    // so the folder is checked with unusedFileName before the name is used.
     val millis = calendar.get(Calendar.MILLISECOND)
 
     // The name is kept in a Ref holder that is passed to ImageLoadCallback.
@@ -59,17 +59,21 @@
     val cvItemList = fragment.cvItem
 
     try {
-        // First name is used first, then last name, then a fixed name. An empty cvItem (the CV's
-        // row is gone) ends in the catch below.
-        if (cvItemList[0].firstName.length > 0 || !(StringChecks.isBlank(cvItemList[0].firstName))) {
+        // First name is used first, then last name, then a fixed name. A name made only of
+        // whitespace counts as missing. An empty cvItem (the CV's row is gone) ends in the catch
+        // below.
+        if (cvItemList[0].firstName.isNotBlank()) {
             pdfFileName.element = "${cvItemList[0].firstName}_Resume_$millis.pdf"
         } else {
-            if (cvItemList[0].lastName.length > 0 || !(StringChecks.isBlank(cvItemList[0].lastName))) {
+            if (cvItemList[0].lastName.isNotBlank()) {
                 pdfFileName.element = "${cvItemList[0].lastName}_Resume_$millis.pdf"
             } else {
                 pdfFileName.element = "TalreNix_Resume_$millis.pdf"
             }
         }
+
+        // The free name goes back into the holder, so the callback gets the name that is written.
+        pdfFileName.element = unusedFileName(storageDir, pdfFileName.element)
 
         FragmentTools.createPdf(
             fragment.activity,
@@ -89,6 +93,31 @@
     }
 }
 
+/**
+ * Returns [fileName] unchanged if [directory] holds no file of that name. Otherwise a counter,
+ * starting at 1, is put before the extension and raised until the name is free. For example, if
+ * "<firstName>_Resume_347.pdf" is already there, the result is "<firstName>_Resume_347_1.pdf".
+ *
+ * The name is only looked up, not reserved: no file is created here.
+ */
+private fun unusedFileName(directory: File, fileName: String): String {
+    if (!File(directory, fileName).exists()) {
+        return fileName
+    }
+
+    // Split at the last dot, since the CV's name may contain dots itself.
+    val stem = fileName.substringBeforeLast('.')
+    val extension = fileName.substringAfterLast('.')
+
+    var counter = 1
+    var candidate = "${stem}_$counter.$extension"
+    while (File(directory, candidate).exists()) {
+        counter++
+        candidate = "${stem}_$counter.$extension"
+    }
+    return candidate
+}
+
 /** The coroutine block VewCv4Fragment.startDownload launches as `new CvPdfExportCoroutine(this, null)`. */
 class CvPdfExportCoroutine(
     private val fragment: VewCv4Fragment,
